The chunk-joining logic in read() is written twice: one branch for a request that fits in the current chunk and a separate loop for one that spans several chunks. The two branches also handle an empty poll differently. Only the first wait retries when reset() empties the queue between the wakeup and the poll. In the middle of a multi-chunk read, that poll leaves no chunk, and the next copy fails with a NullPointerException. read() should copy through one path that waits again whenever no chunk is at hand. The wake-up of waiting readers is also repeated in two places and should be written once.

read() currently reassembles len bytes from the queue of chunks in two separate ways. First it waits until currentBuffer is non-null. Then, if len fits in currentRemaining, it copies in one go. Otherwise it enters a do/while that copies min(pendingLen, currentRemaining), advances the cursor and calls waitForNextBuffer() whenever more bytes are needed. Both branches do the same work: copy, advance currentOffset, shrink currentRemaining. The single-copy branch is just the one-iteration case of the loop.

The two branches also differ in how they handle waitForNextBuffer(). Its own comment says the poll happens outside bufferLock. If reset() clears pendingBuffers between the wakeup and the poll, currentBuffer becomes null and currentRemaining becomes 0. The first wait in read() copes with this because it sits in a while loop on currentBuffer == null. The wait inside the multi-chunk loop does not. After it returns null, the next iteration computes cpLen as 0 and calls System.arraycopy with a null source. That throws a NullPointerException even for a length of 0, and the exception escapes read() as an unchecked error instead of waiting for the next chunk.

My plan is to merge both branches into one do/while over dstOffset. Each iteration starts with the same guard the method already uses at the top: keep calling waitForNextBuffer() while currentBuffer is null. It then copies Math.min(len - dstOffset, currentRemaining) bytes and advances the cursor. When the chunk is used up, it drops the chunk by setting currentBuffer to null. Because the retry guard now runs before every copy, the empty-poll case behaves the same wherever it happens. Clearing currentBuffer inside the loop gives one rule: a null currentBuffer means the next chunk must be fetched. The old code needed the remaining count to reach 0 and then a separate check after the loop.

I considered making waitForNextBuffer() itself loop until it polls a non-null chunk. That would mean wrapping its whole synchronized block in another loop and re-indenting all of it. It would also leave read() with a wait-until-non-null guard that could never trigger. Keeping the retry in read(), where it already exists for the first chunk, is smaller and reads more naturally. waitForNextBuffer() stays as it is. Its comment should now say that the caller waits again, so nobody has to work out what happens to that null.

I use a do/while rather than a plain while on purpose. With len of 0, the present code still waits for a chunk when currentBuffer is null and then copies nothing. A while (dstOffset < len) loop would return at once instead. That is a behaviour change nobody asked for, and it could affect when a zero-length read returns during a handshake. The do/while runs the body once, so it waits exactly as before. A negative len also behaves as today: Math.min yields the negative value and arraycopy throws IndexOutOfBoundsException, just as the old single-copy branch did. The dst == null check returning -1 and the return value rc = len stay unchanged.

Here is an example with queued chunks of 5 and 3 bytes and read(dst, 6). Today the code takes the loop branch. It copies 5 bytes, waits, polls the 3-byte chunk, copies 1 byte, and leaves currentRemaining at 2 with the chunk kept. The new loop copies min(6, 5) = 5 and drops the exhausted chunk. It then waits, polls, copies min(1, 3) = 1, and exits with currentOffset 1 and currentRemaining 2. The state is identical. A second example: read(dst, 6) with only the 5-byte chunk queued, and reset() clearing the queue after the next wakeup. Today that ends in a NullPointerException. After the change, read() waits again on bufferLock for data from the restarted reader.

The second duplication is the wake-up. pushBackPacket() and the finally block of readTask both take bufferLock only to call notifyAll(). I want one private method for this, documented as making waiters recheck the queue and readError. Both sites will call it, the anonymous Runnable through BufferedBclConnection.this. This keeps the locking in one place, next to the lock and queue fields it belongs to. The order stays the same: the chunk is added first and the notify comes after. In readTask the call stays in the finally, so data, end of stream and errors all still wake waiters.

Nothing visible to callers changes. read() keeps its signature and results, pushBackPacket() and reset() keep their behaviour, and the new helper is private. UsbService and BclWorker use only the constructor, init(), reset() and pushBackPacket(), so they are unaffected.

A test should pin down the merged loop with a pushed-back packet. It should read fewer bytes than the packet holds and then read the rest across a second pushed packet, checking the bytes and the cursor carry-over. It should also cover a zero-length read on an empty connection blocking until a packet is pushed. The empty-poll race is harder to test reliably. The most useful check is that a read spanning two chunks, with the second pushed after reset(true, …), completes rather than throwing.

@@ -38,6 +38,15 @@
     final Object bufferLock = new Object();
 
     /**
+     * Wakes every reader waiting on bufferLock so it rechecks the queue and readError.
+     */
+    private void signalBuffersChanged() {
+        synchronized (this.bufferLock) {
+            this.bufferLock.notifyAll();
+        }
+    }
+
+    /**
      * Set by the read thread on end of stream or an I/O error. Waiters throw it only once the
      * queue is empty.
      */
@@ -76,7 +85,7 @@
             }
         }
         // Polled outside the lock. If reset() cleared the queue in between, this yields null with
-        // a remaining count of 0.
+        // a remaining count of 0, and read() waits again.
         this.currentBuffer = this.pendingBuffers.poll();
         this.currentRemaining = (this.currentBuffer != null) ? this.currentBuffer.length : 0;
         this.currentOffset = 0;
@@ -88,36 +97,23 @@
         if (dst == null) {
             rc = -1;
         } else {
-            // fetch data while no buffer is available
-            while (this.currentBuffer == null) {
-                waitForNextBuffer();
-            }
-            if (len <= this.currentRemaining) {
-                // packet is already completely received
-                System.arraycopy(this.currentBuffer, this.currentOffset, dst, 0, len);
-                this.currentOffset += len;
-                this.currentRemaining -= len;
-            } else {
-                // read 'len' bytes possibly in several steps (pieces pulled from queue)
-                int cpLen;
-                int pendingLen = len;
-                int dstOffset = 0;
-                do {
-                    cpLen = pendingLen > this.currentRemaining ? this.currentRemaining : pendingLen;
-                    System.arraycopy(this.currentBuffer, this.currentOffset, dst, dstOffset, cpLen);
-                    this.currentOffset += cpLen;
-                    this.currentRemaining -= cpLen;
-                    dstOffset += cpLen;
-                    pendingLen -= cpLen;
-                    if (pendingLen > 0) {
-                        waitForNextBuffer();
-                    }
-                } while (pendingLen > 0);
-            }
-            // reset current buffer if no more data pending
-            if (this.currentRemaining == 0) {
-                this.currentBuffer = null;
-            }
+            // read 'len' bytes possibly in several steps (pieces pulled from queue)
+            int dstOffset = 0;
+            do {
+                // fetch data while no buffer is available; a poll emptied by reset() is retried
+                while (this.currentBuffer == null) {
+                    waitForNextBuffer();
+                }
+                int cpLen = Math.min(len - dstOffset, this.currentRemaining);
+                System.arraycopy(this.currentBuffer, this.currentOffset, dst, dstOffset, cpLen);
+                this.currentOffset += cpLen;
+                this.currentRemaining -= cpLen;
+                dstOffset += cpLen;
+                // reset current buffer if no more data pending
+                if (this.currentRemaining == 0) {
+                    this.currentBuffer = null;
+                }
+            } while (dstOffset < len);
         }
         return rc;
     }
@@ -148,9 +144,7 @@
             byte[] buffer = Packet.encode(packet.command, packet.source, packet.destination,
                     packet.length, packet.payload);
             this.pendingBuffers.add(buffer);
-            synchronized (this.bufferLock) {
-                this.bufferLock.notifyAll();
-            }
+            signalBuffersChanged();
         }
     }
 
@@ -198,12 +192,9 @@
                         BufferedBclConnection.this.readError = e;
                     }
                 } finally {
-                    // notify that something has changed
-                    synchronized (BufferedBclConnection.this.bufferLock) {
-                        // Wakes waiters after every pass, whether data, end of stream or an error
-                        // was recorded.
-                        BufferedBclConnection.this.bufferLock.notifyAll();
-                    }
+                    // notify that something has changed: wakes waiters after every pass, whether
+                    // data, end of stream or an error was recorded.
+                    BufferedBclConnection.this.signalBuffersChanged();
                 }
             }
             logger.debug("mReadWorker -- end");
